The WebView back button decides whether the current page is a tab page by comparing the page title against three fixed strings. Any screen whose tab pages have other titles, or whose tab titles change, falls into the other branch. That branch removes history entries and refreshes the title instead of only counting `historyIndex` down. Screens that create this listener should be able to say which titles count as tab pages. The existing way of creating it must keep treating exactly the current three titles as tabs, so nothing changes for today's caller.

Today the click handler first shows the refresh icon and then checks whether the WebView can go back. If it can, it picks a branch with one hard-coded condition: `"资讯".equals(activity.title) || "新生学苑".equals(activity.title) || "活动公告".equals(activity.title)`. When that matches, only `historyIndex` is decremented. At 0 the title layout is made visible again, and at -1 the screen closes. Every other title takes the second branch. That branch removes `history.get(historyIndex)` when the index is in range, decrements it, and calls `refreshTitle()`. Which pages count as tabs is therefore fixed inside the listener. A screen built on `WebViewPagerActivity` cannot influence it.

The gap is that this choice is really a property of the screen being shown, not of the back button. A screen with a tab titled differently gets the removing branch even though it behaves like a tab page. Adding a fourth string to the condition would only move the problem. So the listener should carry its own set of tab titles, and callers that care should be able to pass it in.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default set built from exactly the three current titles. The activity creates the listener with `new WebViewPagerBackClickListener(WebViewPagerActivity.this)`. It will keep getting the same three titles and the same behaviour. The default set lives in a static, unmodifiable `DEFAULT_TAB_TITLES`, so a screen can build on it rather than retyping the strings. The new constructor accepts any `Collection<String>` and copies it into its own unmodifiable `HashSet`. Later changes to the caller's collection then cannot alter the listener's behaviour between clicks.

I considered reading the tab titles from a field on the activity, since the listener already reaches into `activity.title`, `activity.flag` and the rest. That would mean adding state to the activity, which this task should not touch. A constructor argument keeps the choice local to whoever wires up the button.

Null needs care. The old condition never matched a null title, because `"资讯".equals(null)` is false. `HashSet` does allow a null element, so if a caller passed a collection containing null, a null title would start matching. To keep the old guarantee, the constructor skips null entries. A null or empty collection yields an empty set, so every page takes the removing branch. That is a reasonable reading of "no tab pages", and it avoids a `NullPointerException` inside `onClick` that the catch block would otherwise swallow silently. Lookup uses `tabTitles.contains(activity.title)`, which is still an exact, case-sensitive text comparison, as before.

Here is how two inputs behave. With the default constructor, title "资讯" and `historyIndex` 1, the old code decrements to 0 and shows `titleLayout`. The new code does the same, because "资讯" is in the default set. Now take a title "校园服务" with `historyIndex` 1 and a history of size 2. The old code removes entry 1, sets the index to 0 and refreshes the title. With the new code and the default constructor, the result is unchanged. If the listener is instead created with that title in its set, the click takes the counting branch: the index goes to 0, the title layout becomes visible, and no history entry is removed.

Beyond the constructor and the condition, the comments need mending. The method's Javadoc says "the three tab pages", and the inline comment says "only these three tab titles take the counting branch". Both become false once the titles are configurable. Both should say the configured titles, with the three as the default. The change needs the `java.util` imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels.

A test should pin down several things. The one-argument constructor yields a set equal to the three titles. Null entries and a null collection are tolerated. A null title never takes the counting branch. Modifying the passed collection after construction does not affect the listener. On the click side, a custom title in the set leaves `history` untouched and only decrements `historyIndex`. The same title without the set still removes the entry.

@@ -10,19 +10,48 @@
 
 import com.lordator.app.util.Util;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * WebView返回按钮点击事件
  * */
 class WebViewPagerBackClickListener implements View.OnClickListener {
+    /** Tab page titles used when the screen does not name its own. */
+    static final Set<String> DEFAULT_TAB_TITLES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("资讯", "新生学苑", "活动公告")));
+
     final WebViewPagerActivity activity;
+    /** Titles that take the counting branch, compared by exact text. */
+    final Set<String> tabTitles;
 
     WebViewPagerBackClickListener(WebViewPagerActivity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_TAB_TITLES);
     }
 
     /**
-     * On the three tab pages only historyIndex is counted down. On other pages the history entry
-     * is also removed.
+     * Lets a screen name its own tab pages. Null entries are ignored, and a null or empty
+     * collection means no page is treated as a tab page.
+     */
+    WebViewPagerBackClickListener(WebViewPagerActivity activity, Collection<String> tabTitles) {
+        this.activity = activity;
+        Set<String> titles = new HashSet<String>();
+        if (tabTitles != null) {
+            for (String title : tabTitles) {
+                if (title != null) {
+                    titles.add(title);
+                }
+            }
+        }
+        this.tabTitles = Collections.unmodifiableSet(titles);
+    }
+
+    /**
+     * On tab pages (the titles in tabTitles, by default the three in DEFAULT_TAB_TITLES) only
+     * historyIndex is counted down. On other pages the history entry is also removed.
      */
     @Override
     public void onClick(View v) {
@@ -31,9 +60,9 @@
         try {
             // historyIndex is touched only while the WebView still has an entry to go back to.
             if (activity.webView.canGoBack()) {
-                // Titles are compared by exact text, so only these three tab titles take the
+                // Titles are compared by exact text, so only the configured tab titles take the
                 // counting branch.
-                if ("资讯".equals(activity.title) || "新生学苑".equals(activity.title) || "活动公告".equals(activity.title)) {
+                if (tabTitles.contains(activity.title)) {
                     activity.historyIndex--;
                     // At index 0 the title bar hidden by WebViewPagerClient comes back. At -1 the
                     // first page has been passed, so the screen closes.
